The profile bean's display text is scattered as inline literals. "女"/"男", "在线"/"离线" and the nickname and signature placeholders each sit inside their own getter. The "show the value, or a placeholder when it is empty" rule is also written out separately for the nickname and the signature.

Rewording a label, or adding another field with a placeholder, means finding and copying that pattern again. I'd like the display wording gathered in one place and the fallback rule stated once.

Every getter must return exactly the same strings as today, since list items and dialog text are built from them.

The bean mixes two kinds of derived values. There are boolean readings such as `isVip`, `isOnline` and `isFemale`, and there are display strings built on top of them. The display getters each carry their own string literals. `getSexStr` returns "女" or "男" depending on `isFemale()`, and `getOnlineStatusText` returns "在线" or "离线" depending on `isOnline()`. `getNicknameForDisplay` and `getSignatureForDisplay` both repeat the same shape: `TextUtils.isEmpty(x) ? placeholder : x`, each with its placeholder typed inline.

None of this is wrong today, but the pattern is duplicated and the wording is hidden inside method bodies. The duplicated fallback is the part most likely to drift. If someone later decides that a field should fall back on some other condition, they have to remember that two getters express the same rule independently. The same applies to any new field that needs a placeholder, which would copy the ternary a third time. Gathering the literals also makes the set of user-facing texts this bean produces obvious at a glance.

I want one private helper that takes a value and a placeholder and returns the placeholder when `TextUtils.isEmpty(value)` is true, otherwise the value. I will place it next to `flag`, the other small static conversion helper in the class. Both display getters then become a single call to it. The literal texts move into private static final constants grouped right after the plain fields, under a short comment. `getSexStr` and `getOnlineStatusText` keep their ternaries on `isFemale()` and `isOnline()` but refer to the constants instead of literals.

I considered moving the texts into Android string resources, which is the usual home for user-facing Chinese text. That would need a Context or Resources in a plain Gson bean, and it would change how every caller obtains these strings. That is far more than a simplification should do. I also considered a general "pick one of two strings" helper for the sex and online texts. A helper that only wraps a ternary adds indirection without removing anything, so those two stay as ternaries. The constants stay private, because no caller needs to name them, and the public getter names and signatures stay exactly as they are.

The behaviour must not move at all, so the edge cases are the ones the current lines already define. `TextUtils.isEmpty` treats both null and "" as empty, so a missing nickname and an empty one both give "未设置昵称". A nickname of " " is not empty by that check and is returned as " ", now as before. The helper uses exactly the same check rather than a trim-based one. For `getSexStr`, any `sex` other than `Genders.FEMALE`, including an unset 0, still reads as "男". The method's comment says so and stays true, because the condition is still `isFemale()`. The online text still depends on `flag(online)`, so a non-numeric string in that field throws exactly as it does now. I am not touching that path.

Two concrete inputs illustrate this. With `nickname` null and `signature` "hi", the current getters give "未设置昵称" and "hi", and the new ones give the same two strings via the helper. With `sex` 2 and `isOnline` sent as `true`, assuming `Genders.FEMALE` is 2 as the field comment suggests, the current code gives "女" and "在线", and so does the new code through the constants. The Kotlin side builds a sentence as "这位魅力" + `getSexStr()` + "生…", so even a whitespace difference in those constants would show up in a dialog. The constants must hold the very same characters as the literals they replace, including the ", " inside the signature placeholder.

Nothing outside this class has to change. Callers such as the favour list and the staggered home list call the getters by name, and `LoggedInUser` inherits them unchanged. The new members are private and static, so subclasses and Kotlin callers see no new API. The Gson-mapped fields are untouched, so parsing and the keys the server sends are unaffected.

A test should pin each display getter against its exact expected string. That means null, "" and " " for nickname and signature, sex values 0, `Genders.MALE` and `Genders.FEMALE` for `getSexStr`, and online sent as 1, 0, true and absent for `getOnlineStatusText`. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -47,6 +47,14 @@
     // 1 已解锁私聊
     public int isGetChat;
 
+    // 展示用文案
+    private static final String SEX_FEMALE_TEXT = "女";
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String ONLINE_TEXT = "在线";
+    private static final String OFFLINE_TEXT = "离线";
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+    private static final String SIGNATURE_PLACEHOLDER = "这个人很懒, 什么都没有留下";
+
     // 以下标记服务端可能返回0/1或true/false
     @SerializedName("isVip")
     private JsonElement vip;
@@ -63,6 +71,13 @@
     private static boolean flag(JsonElement e) {
         if (e == null || !e.isJsonPrimitive()) return false;
         return e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : e.getAsInt() == 1;
+    }
+
+    /**
+     * The value itself, or the placeholder when the value is null or empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     public boolean isVip() {
@@ -104,11 +119,11 @@
      * Any sex other than FEMALE, including an unset 0, reads as 男.
      */
     public String getSexStr() {
-        return isFemale() ? "女" : "男";
+        return isFemale() ? SEX_FEMALE_TEXT : SEX_MALE_TEXT;
     }
 
     public String getOnlineStatusText() {
-        return isOnline() ? "在线" : "离线";
+        return isOnline() ? ONLINE_TEXT : OFFLINE_TEXT;
     }
 
     public String getAvatarUrl() {
@@ -116,10 +131,10 @@
     }
 
     public String getNicknameForDisplay() {
-        return TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname;
+        return orPlaceholder(nickname, NICKNAME_PLACEHOLDER);
     }
 
     public String getSignatureForDisplay() {
-        return TextUtils.isEmpty(signature) ? "这个人很懒, 什么都没有留下" : signature;
+        return orPlaceholder(signature, SIGNATURE_PLACEHOLDER);
     }
 }
